The nuclide reference loader accepts almost any file without complaint. An empty file gives a null data version and no nuclides. A file with a blank first line, or with only a version line, loads as an empty or unversioned table. The same nuclide listed twice, even in different letter case, is added twice. Because the table is shared by every handler, a bad client file can quietly replace good reference data. The loader should reject such content as a whole and report each problem with its line number. It should do this separately from open and read failures, and leave the shared table as it was.

Today loadNuclideTableData reads the file line by line. The first line is trimmed and stored directly in dataVersion. Every later line longer than one character that is not blank is trimmed, upper-cased and passed to nuclideRecords.addNuclide. The only failures it knows are FileNotFoundException, rethrown as DGHZ1081, and any other exception during reading, rethrown as DGHZ1080. Nothing ever looks at what the file actually says. lineCount is incremented on every line but never used, which suggests that line-level reporting was intended and never built.

The consequence is that several clearly broken files load as if they were fine. An empty file never enters the loop. dataVersion stays null, the collection stays empty, and loadNuclideTable still assigns that empty collection to the static nuclideRecords. A file whose first line is blank yields a data version of the empty string. A file that contains only a version line yields an empty table. A file listing "U235" and later "u235" calls addNuclide with "U235" twice, because the name is upper-cased before it is added.

This matters more than usual because the collection is static and shared. Every successful construction replaces it for every handler and thread. Elsewhere in the program the handler is built not only for the main data directory but also for client files in a temporary directory and for a newly supplied file. So a client file that is merely empty or malformed, rather than unreadable, silently swaps the reference table for a useless one. Nothing reaches the caller, which has no way to tell.

The goal is to treat such content as a third kind of failure, next to "cannot open" and "cannot read". It gets its own exception code, DGHZ1082, and a message in the same style as the other two. The message lists every problem found, each tied to a line with the line number it came from. One message with everything in it is far more useful than fixing one problem, reloading, and hitting the next.

I considered throwing a DghzException from inside the read loop at the first problem. That has two drawbacks. It reports only the first problem. It is also caught by the existing catch of Exception and rewrapped as DGHZ1080 with a "reading" message, unless I add a rethrow clause for DghzException in front of it. Collecting problems into a list during the loop and checking the list after the try/finally avoids both drawbacks. The reader has already been closed by then. The open and read handling keeps working exactly as it does now, with the same codes and texts. Validation becomes a clean final step.

The problems I check for are these. The file is empty, meaning no version line at all; I detect this because firstLine is still true after the loop. The version line is blank after trimming. No nuclide names follow the version line. A nuclide name appears on more than one line. For duplicates I keep a map from the upper-cased name to the line number where it first appeared. Because comparison happens after upper-casing, "u235" on line 4 is a duplicate of "U235" on line 2. That is the right reading, since both would land in the collection as the same name. A duplicate line is recorded as a problem and is not added a second time.

I leave the length rule alone. Lines of length one or less, and lines that are blank after trimming, are still skipped without comment. The comment "Skip lines too short to hold a nuclide name" stays accurate, and files with stray blank lines or trailing single characters keep loading as before. Tightening that rule would reject files that load today for reasons unrelated to real content errors.

dataVersion also needs attention. It is currently set the moment the first line is read. I move that into a local, loadedVersion, and assign the field only after validation passes. When validation fails the method throws before reaching that assignment. Since the constructor then throws as well, nobody holds that handler. The point is mainly that the field and the collection now describe the same successfully loaded file. The comments on the field and on getDataVersion should say so.

The shared collection is already protected by the existing structure. loadNuclideTable builds a fresh NuclideCollection, fills it through loadNuclideTableData, and only then assigns it to the static field. A validation exception thrown from loadNuclideTableData leaves the assignment unreached, so the previous shared table stays in place. I extend the comment there to state this, because it is now a deliberate guarantee rather than a side effect. The class header comment also needs a sentence on the new rejection and its code, because it currently lists only open and read failures.

Take an example file whose lines are "V12", "U235", "PU239", "u235". Today dataVersion becomes "V12" and addNuclide is called with U235, PU239 and U235. The load succeeds and replaces the shared collection. With the change, the map records U235 at line 2 and PU239 at line 3. Line 4 produces "line 4: duplicate nuclide U235 (first seen at line 2)". The method logs the error and throws DGHZ1082 with that text after the file name. The shared collection is unchanged.

A second example is an empty file. Today no line is read, dataVersion stays null, and an empty collection becomes the shared table without any error. With the change, firstLine is still true after the loop. The problem "file is empty, no data version line" is recorded and DGHZ1082 is thrown. A file holding only a blank first line produces "line 1: data version is blank" and also "no nuclide names after the data version line". Both appear in one message separated by "; ".

Callers are affected only where the file is actually bad. The Dghz code constructs the handler and immediately reads getNuclideCollection. For a well-formed file it gets exactly what it gets today. For a bad file it now receives a DghzException from the constructor. That is already a declared, checked exception of that constructor, so those call sites already have to handle it. The only new behaviour is that these content errors stop being silent. I use explicit generic types for the new ArrayList and HashMap rather than relying on newer language features. I also need imports for ArrayList, HashMap, List and Map.

A test should pin down several cases. An empty file yields DGHZ1082 and leaves a previously loaded shared collection in place. A blank version line and a version-only file are each rejected with their specific problem text. A case-insensitive duplicate is reported with both line numbers. A valid file still loads, with getDataVersion returning the trimmed first line. A missing file still yields DGHZ1081, so the new step does not mask the open failure.

@@ -3,7 +3,10 @@
  * that is kept in a static field shared by every handler. The first line of the file is kept as
  * the data version, and each later line longer than one character adds a nuclide name. The
  * constructor loads under a shared lock. Open and read failures are logged and rethrown as
- * DghzException with different codes.
+ * DghzException with different codes. A file that is read but whose content is unusable (no
+ * version line, a blank version, no nuclide names, or the same nuclide name on more than one
+ * line) is rejected as a whole with its own code, listing every problem with its line number,
+ * and the shared collection is left untouched.
  */
 package com.peldavan.nxgen.dghz.v5.service;
 
@@ -15,6 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NuclideHandler {
 	
@@ -27,6 +34,9 @@
 	 */
 	private static volatile NuclideCollection nuclideRecords = null;
 	private String nuclideFileName = "";
+	/**
+	 * Version line of the file this handler loaded, set only once that file passed validation.
+	 */
 	private String dataVersion = null;
 	/**
 	 * This flag belongs to each handler while the collection is static, so every newly built
@@ -55,7 +65,8 @@
 			// load reference table data
 			loadNuclideTableData(loadedRecords, nuclideFileName);
 			// The collection is filled completely before it is assigned, so readers see either the
-			// previous collection or the full new one, never a partly loaded one.
+			// previous collection or the full new one, never a partly loaded one. A file rejected
+			// by validation throws before this assignment, so the previous collection stays.
 			nuclideRecords = loadedRecords;
 			logger.debug("Completed Nuclide data", "0", classNameWithDot+methodName);
 			nuclideTableLoaded = true;
@@ -74,6 +85,11 @@
 		String line = "";
 		BufferedReader reader = null;
 		boolean firstLine = true;
+		String loadedVersion = null;
+		int nuclideCount = 0;
+		// line number at which each nuclide name was first seen, to report duplicates
+		Map<String, Integer> firstSeenAt = new HashMap<String, Integer>();
+		List<String> problems = new ArrayList<String>();
 		
 		try {
 			reader = getFileReader(nuclideFileName);
@@ -82,16 +98,27 @@
 			while ((line = reader.readLine()) != null) {
 				lineCount++;
 				if (firstLine) {
-					// The version line is trimmed and never added as a nuclide. It stays null if
-					// the file is empty.
-					dataVersion = line.trim();
+					// The version line is trimmed and never added as a nuclide. A blank version
+					// line is reported as a problem.
+					loadedVersion = line.trim();
+					if (loadedVersion.isEmpty()) {
+						problems.add("line " + lineCount + ": data version is blank");
+					}
 					firstLine = false;
 					continue;
 				}
 				// Skip lines too short to hold a nuclide name
 				if (line.length() > 1 && !line.trim().isEmpty()) {
 					String nuclideName = line.trim().toUpperCase();
+					Integer firstLineNumber = firstSeenAt.get(nuclideName);
+					if (firstLineNumber != null) {
+						problems.add("line " + lineCount + ": duplicate nuclide " + nuclideName
+								+ " (first seen at line " + firstLineNumber + ")");
+						continue;
+					}
+					firstSeenAt.put(nuclideName, Integer.valueOf(lineCount));
 					nuclideRecords.addNuclide(nuclideName);
+					nuclideCount++;
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -105,6 +132,25 @@
 		} finally {
 			closeReader(reader);
 		}
+		// Content is validated only after the file was read completely and closed
+		if (firstLine) {
+			problems.add("file is empty, no data version line");
+		} else if (nuclideCount == 0) {
+			problems.add("no nuclide names after the data version line");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder details = new StringBuilder();
+			for (String problem : problems) {
+				if (details.length() > 0) {
+					details.append("; ");
+				}
+				details.append(problem);
+			}
+			String message = "Error - Invalid content in file:" + nuclideFileName + ":\n" + details;
+			logger.error(message, "0", classNameWithDot + methodName);
+			throw new DghzException("DGHZ1082", "DGHZ Exception caught validating a Nuclide file: " + nuclideFileName + ": " + details);
+		}
+		dataVersion = loadedVersion;
 	}
 	
 	/**
@@ -125,6 +171,9 @@
 		return new BufferedReader(fr);
 	}
 
+	/**
+	 * Returns the trimmed first line of the file this handler loaded and validated.
+	 */
 	public String getDataVersion() {
 		return dataVersion;
 	}
